The palette transition script handler in IndexEntry writes client state while it is still checking its operands. If the second layout or either offset is out of range, the call fails, but the stack is already six ints shallower. Some of the transition fields already hold the new values and the rest keep the old ones. A negative layout is even stored as the current region before it fails. A rejected call should change nothing: not the stack depth and not any transition field. A valid call must keep producing exactly the same state as today.

The handler pops six ints in one step by lowering `vm.intSp` by six. It reads them in the order layout, offset, start value, delay, second layout and second offset. The checks and the writes are interleaved. The layout is checked only against `>= 2` and then written to `Client2.currentRegion`. The offset is then checked against half the length of that region's `curveTable` row. `currentIndex`, `transitionProgress`, `startValue` and `transitionSpeed` are written next. Only after all that is the second layout read and checked. The method's own comment admits the result: a throw leaves the stack shortened, and earlier fields may already be set.

This matters because the transition fields describe one coherent transition. They are a region and index to start from, a target region and index, a start value and a speed. A half-applied call mixes a new start region, index, start value and speed with the target region and target index of whatever transition came before. Whatever animates the transition will then run from new starting values towards a stale target, and nothing marks the state as inconsistent. The three final writes to `WidgetNode.state`, `ScriptHelpers.nextId` and `HintState.hintX` only happen on success, so the mixed state is not even flagged as a fresh transition.

The negative-layout case is worse than the comment suggests. A layout of -1 passes the `>= 2` test and is stored in `Client2.currentRegion` before `curveTable[-1]` throws. After the wrapped exception, the client holds a region of -1. Any later code that indexes `curveTable` with `currentRegion` will probably fail too, far from the cause.

The fix I want is to separate checking from applying. First I read all six operands from the stack without moving `intSp`, working from a base of `intSp - 6`. Then I check both layout and offset pairs. Only if both pass do I lower `intSp` to the base and write every field. A rejected call therefore leaves the stack depth and all client fields exactly as they were. A call that passes does the same writes in the same order with the same values.

Both pairs get the same check, so I put it in one small private helper that takes a layout and an offset. A layout passes only if it is non-negative, below 2, and has a row in `curveTable`. The offset then passes only if offset plus one is below half that row's length, which is the same comparison as today. The two operand-count numbers get named constants beside the fields: six operands and two layouts. That way the base computation and the layout bound are not bare literals scattered through the method. The writes go into a second private helper that takes the six values and assigns them in the current order. The handler body then reads as read, check, pop, apply.

I considered a smaller change instead. I could keep the nested structure and move every write to the innermost branch. That works, but the triple nesting with duplicated checks stays. The next person to add an operand would have to thread it through four levels again. I also considered snapshotting the fields before the call and restoring them in the catch. That is more code, and it has to be kept in step with the field list by hand. It also still lets the state be briefly wrong while the handler runs. Reading first and writing last avoids both.

For the stack, the other option is to keep the early pop and add six back in the catch. I prefer not popping until the checks pass. It needs no catch-side repair, and it also covers the case where fewer than six ints are on the stack. In that case `intStack[base]` with a negative base throws an index exception, as before, and is wrapped with the same message. The difference is that `intSp` is no longer driven below zero first.

Here is a worked example with both `curveTable` rows of length 10, so half is 5 and offsets up to 3 pass. Take the operands 1, 3, 500, 20, 2, 0. Today: `intSp` drops by six, `currentRegion` becomes 1, and `currentIndex` becomes 3 times -2146952741. `transitionProgress` becomes 0, `startValue` 500, and `transitionSpeed` -546154255 times 20. Then the second layout, 2, fails `>= 2`, and the call throws with `targetRegion` and `targetIndex` still old. With the new lines, the check for layout 1 and offset 3 passes because 4 is below 5. The check for layout 2 fails, and the call throws before anything is written. `intSp` is unchanged.

For a valid call, take 0, 2, 100, 5, 1, 3. Today every check passes and the fields come out as `currentRegion` 0, `currentIndex` 2 times -2146952741, `transitionProgress` 0, and `startValue` 100. `transitionSpeed` is -546154255 times 5, `targetRegion` 1 and `targetIndex` 3 times -274142709. Then the three final flags are set and `intSp` is six lower. The new lines give the identical values in the identical order, with the stack six lower.

For the edge cases: the offset check itself does not change. Negative offsets still pass, as they do today, because offset plus one stays below half the row length. Changing that would reject inputs that scripts may pass now, which is not part of this task. A `null` row in `curveTable` still ends in a null pointer exception, which is wrapped. The difference is that it now happens before any field is written.

One detail a caller could notice: a negative layout, or a layout with no row in `curveTable`, used to fail with an index exception as the wrapped cause. It now fails with a plain `RuntimeException` as the cause. The wrapper and its message text, from string 13092, stay the same, so anything that only looks at the wrapped error sees no difference. Across all rejects, the only other observable differences are the ones this task asks for. The stack is not popped, and no transition field changes.

Comments need attention too. The method comment's remark that a throw leaves the stack shortened and fields set becomes false, so I replace it with the new guarantee. The comment about negative layouts failing only when `curveTable` is indexed moves into the helper and now says they fail the check. The length-10 example stays next to the offset comparison, where it is still true. The progress-restart comment moves with the writes. I also extend the class header so it notes that this handler checks everything before writing.

No other file needs to change. The entry table still calls the handler with the same signature, and nothing outside reads the new constants or helpers. A test should set `curveTable` to two rows of length 10 and push the first example's six ints. It should assert that the call throws and that `intSp` equals its value before the call. It should also assert that `currentRegion`, `currentIndex`, `startValue`, `transitionSpeed`, `targetRegion` and `targetIndex` all keep their prior values. A second case should push layout -1 and assert the same, with `currentRegion` specifically not -1. A third case should push the valid operands and assert every field value listed above, plus `WidgetNode.state` 1, `ScriptHelpers.nextId` -1, `HintState.hintX` -1, and a stack six lower.

@@ -2,7 +2,8 @@
  * Reads one record from a PacketBuffer: a flag byte, an unsigned short width and four ints.
  * getLayer and isTransparent decode bits of the flag byte. The static members are separate
  * helpers: clearing two model caches, folding Latin letters to ASCII, script handlers that pop
- * ScriptVm operands into client state, and a cursor sprite draw.
+ * ScriptVm operands into client state, and a cursor sprite draw. The palette transition handler
+ * checks all of its operands before it pops them or writes any client field.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public int boundX;
     public int boundY;
     public static HostResolver sharedOutput;
+    // Number of ints setupPaletteState takes from the script stack.
+    static final int TRANSITION_OPERAND_COUNT = 6;
+    // Layouts below this value are accepted by setupPaletteState.
+    static final int TRANSITION_LAYOUT_COUNT = 2;
 
     public IndexEntry(PacketBuffer dat) {
         // The reads must stay in this order, one byte, one unsigned short and then four ints, to
@@ -98,50 +103,61 @@
 
     static final void setupPaletteState(ScriptVm vm, int check) {
         try {
-            // Pops all six ints at once. The order is layout, offset, start value, delay, second
-            // layout and second offset. A throw below leaves the stack already shortened, and
-            // earlier fields may already be set.
-            vm.intSp -= 6;
-            int layout = vm.intStack[vm.intSp];
-            // Only layouts 0 and 1 pass. A negative layout passes here but fails when curveTable
-            // is indexed below, which also ends in the wrapped exception.
-            if (layout >= 2) {
+            // Reads all six ints before popping them. The order is layout, offset, start value,
+            // delay, second layout and second offset. Both layout and offset pairs are checked
+            // first, so a rejected call leaves the stack depth and every transition field as they
+            // were. Only a call that passes every check pops the operands and writes state.
+            int base = vm.intSp - TRANSITION_OPERAND_COUNT;
+            int layout = vm.intStack[base];
+            int offset = vm.intStack[base + 1];
+            int startValue = vm.intStack[base + 2];
+            int delay = vm.intStack[base + 3];
+            int secondaryLayout = vm.intStack[base + 4];
+            int secondaryOffset = vm.intStack[base + 5];
+            // The primary pair is checked before the secondary pair, in the order the operands
+            // were pushed.
+            if (!isCurvePointValid(layout, offset)) {
                 throw new RuntimeException();
-            } else {
-                Client2.currentRegion = layout;
-                int offset = vm.intStack[vm.intSp + 1];
-                // The offset plus one must be below half the curve table's length. A length of 10
-                // allows offsets up to 3.
-                if (offset + 1 >= Client2.curveTable[Client2.currentRegion].length >> 1) {
-                    throw new RuntimeException();
-                } else {
-                    Client2.currentIndex = offset * -2146952741;
-                    // Progress restarts at 0 each time new transition values are loaded.
-                    Client2.transitionProgress = 0;
-                    Client2.startValue = vm.intStack[vm.intSp + 2];
-                    Client2.transitionSpeed = -546154255 * vm.intStack[3 + vm.intSp];
-                    int secondaryLayout = vm.intStack[4 + vm.intSp];
-                    if (secondaryLayout >= 2) {
-                        throw new RuntimeException();
-                    } else {
-                        Client2.targetRegion = secondaryLayout;
-                        int secondaryOffset = vm.intStack[5 + vm.intSp];
-                        if (1 + secondaryOffset >= Client2.curveTable[Client2.targetRegion].length >> 1) {
-                            throw new RuntimeException();
-                        } else {
-                            Client2.targetIndex = secondaryOffset * -274142709;
-                            // These three writes happen only when both layouts and both offsets
-                            // passed their checks.
-                            WidgetNode.state = 1;
-                            ScriptHelpers.nextId = -1;
-                            HintState.hintX = -1;
-                        }
-                    }
-                }
-            }
+            }
+
+            if (!isCurvePointValid(secondaryLayout, secondaryOffset)) {
+                throw new RuntimeException();
+            }
+
+            vm.intSp = base;
+            applyTransition(layout, offset, startValue, delay, secondaryLayout, secondaryOffset);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(13092) + ')');
         }
+    }
+
+    private static boolean isCurvePointValid(int layout, int offset) {
+        // Only layouts 0 and 1 pass. A negative layout, or one without a row in curveTable,
+        // fails here before any client field is written.
+        if (layout < 0 || layout >= TRANSITION_LAYOUT_COUNT || layout >= Client2.curveTable.length) {
+            return false;
+        }
+
+        // The offset plus one must be below half the curve table's length. A length of 10
+        // allows offsets up to 3.
+        return offset + 1 < Client2.curveTable[layout].length >> 1;
+    }
+
+    private static void applyTransition(int layout, int offset, int startValue, int delay,
+            int secondaryLayout, int secondaryOffset) {
+        // Called only once both layouts and both offsets passed their checks, so all of these
+        // writes happen together or not at all.
+        Client2.currentRegion = layout;
+        Client2.currentIndex = offset * -2146952741;
+        // Progress restarts at 0 each time new transition values are loaded.
+        Client2.transitionProgress = 0;
+        Client2.startValue = startValue;
+        Client2.transitionSpeed = -546154255 * delay;
+        Client2.targetRegion = secondaryLayout;
+        Client2.targetIndex = secondaryOffset * -274142709;
+        WidgetNode.state = 1;
+        ScriptHelpers.nextId = -1;
+        HintState.hintX = -1;
     }
 
     static final void renderMinimapSprite(int x, int y, int width, int height, int check) {
